Four of the financial formats (high/low, high/low/close, open/high/low/close and open/close) also exist in a variant that carries volume, but a format cannot tell anyone that the two belong together. Chart code that wants to keep volume out of the price handling, or switch volume on or off, has to compare against each constant by hand. Let a format say whether it carries volume and at which item position, and let callers go from a format to its counterpart with or without volume. Formats without a counterpart need a clear answer. Existing formats and their counts must stay as they are.

The four volume formats, DF_HL_VOL, DF_HLC_VOL, DF_OHLC_VOL and DF_OC_VOL, are each built from a name, a row count, a column count and an item array. Those four values are all the constructor stores. The fact that DF_HL_VOL is the high/low layout plus a volume item lives only in the spelling of the constant and in the short comment above it. Nothing a caller can ask of the object gives that relation back.

That matters because callers do work with formats generically. Scaling loops over the items by count and index, and JChart_2D_Hilo branches on comparisons such as m_df == DataFormat.DF_OHLC. Volume usually sits on a quite different scale from prices, so code of this kind probably needs to treat it apart. Today the only way is a list of comparisons against the constants, repeated wherever the question comes up.

The knowledge belongs in the format itself, since the class is where the layouts are declared. I want four answers from it: whether there is a volume item, where it sits, which format has the same items without it, and which format has the same items with it. The last two let a chart switch volume on or off without its own table of pairs.

One cheap route is to look at the name and test whether it ends in _VOL. I reject it. The name is a descriptor, used for instance by toString, and making behaviour depend on its spelling is fragile. It would also say nothing about the counterpart unless I cut the suffix and looked up the rest, which turns a plain relation between two objects into string handling.

Another route is a switch-like method that compares this with the four constants. That works, but it puts the pairing far from the declarations, and someone who declares a fifth volume format can forget it without any sign. I prefer to state the pairing where each format is constructed, so DF_HLC_VOL names DF_HLC on the same declaration that gives its column count.

So I will write a second private constructor that takes the four usual values plus the format without volume and the volume item. It delegates to the existing constructor, which keeps one place for storing the common values, and then records the counterpart in a new field, m_formatWithoutVolume. For every format built the old way that field stays null, and null there simply means no volume.

The order of items needs a rule. If volume is always the last item, every other item of the volume format has the same index as its match in the plain format, and a caller can move between the two without translating positions. The constructor will enforce this: the array must be exactly one longer than that of the plain format, and its last entry must be the volume item passed in. The item arrays are declared separately, so I still have to check that all four end that way before relying on it.

Passing the volume item explicitly may look redundant when the rule says it is last. I think it earns its place, because it makes the declaration state its intent and lets the constructor detect a reordered array. Without it, swapping two entries would silently make a price count as volume. The comparison is by reference, which suits constants taken from DataItem.

Static initialisation order is the main risk. Fields are initialised in textual order, so a volume format declared above its plain partner would not compile if it used the partner's simple name, and would receive null if it used a qualified one. I will reject a null partner with an IllegalArgumentException, because otherwise the length check would fail with a bare NullPointerException. DF_HL, DF_HLC, DF_OHLC and DF_OC must therefore each come before their volume variant, which is one more thing to confirm in the declaration order.

For the way back, from plain to volume, I could store a second reference, but the plain format is finished before its partner exists, so something would have to write into it afterwards. A small private array of the four volume formats, placed right after DF_OC_VOL, avoids that. The lookup walks it and returns the entry whose counterpart is this object. Four entries do not justify a map.

The returned object must be the shared constant and not a fresh equivalent, because JChart_2D_Hilo compares with ==. Both directions satisfy this: getFormatWithoutVolume hands out the stored reference, and getFormatWithVolume hands out the array entry. A format that already has the requested shape returns itself, so callers need not test first. Where no volume variant exists, getFormatWithVolume returns null, and the volume position is -1.

Take DF_HL_VOL. Under the present lines it offers its name, 1 row and 3 columns, and no answer about volume. Under the new lines hasVolume gives true, getFormatWithoutVolume gives DF_HL, and getVolumeIndex gives 2, assuming it has one item per column. From the other side, DF_HL answers false and -1, and getFormatWithVolume gives DF_HL_VOL.

DF_RESOURCE, which follows the financial formats, shows the other case. It has no volume and no partner, so it returns itself for the format without volume and null for the one with volume. Its declaration does not change. The names, rows and columns of the four volume formats also stay: toString on DF_OHLC_VOL still yields "DF_OHLC_VOL: 1 rows, 5 cols". Nothing in the present callers has to move.

A test should pin all four pairs in both directions with identity assertions, and check that for each volume format the item at the volume index is the matching DataItem constant, for example DI_OC_VOL_VOL for DF_OC_VOL. It should also cover a format with no partner, where null and -1 are the expected answers, and confirm that asking a volume format for its volume form gives the same object. Merely loading the class already exercises the constructor checks, since a partner with the wrong number of items or a misplaced volume item fails during initialisation.

@@ -42,6 +42,44 @@
 		m_rowsPerNode = rowsPerNode;
 		m_colsPerNode = colsPerNode;
 		m_dataItems = dataItems;
+	}
+
+	/*
+	 * Internal Constructor for a DataFormat that holds the items of another
+	 * format followed by a volume item.
+	 * 
+	 * @param name The name of the new DataFormat
+	 * 
+	 * @param rowsPerNode The number of rows contained in each node.
+	 * 
+	 * @param colsPerNode Number of columns to allow for this format
+	 * 
+	 * @param dataItems The DataItems associated with this format
+	 * 
+	 * @param formatWithoutVolume The format with the same items except for the
+	 * volume; it must be declared before the new one
+	 * 
+	 * @param volumeItem The volume item, which must come last in dataItems
+	 */
+	private DataFormat(String name, int rowsPerNode, int colsPerNode, DataItem[] dataItems,
+		DataFormat formatWithoutVolume, DataItem volumeItem)
+	{
+		this(name, rowsPerNode, colsPerNode, dataItems);
+
+		// A null here means that the constants are declared in the wrong order.
+		if (formatWithoutVolume == null)
+			throw new java.lang.IllegalArgumentException(
+				"DataFormat with volume cannot be constructed with null formatWithoutVolume");
+		if (dataItems.length != formatWithoutVolume.m_dataItems.length + 1)
+			throw new java.lang.IllegalArgumentException(
+				"DataFormat with volume must have exactly one item more than "
+				+ formatWithoutVolume.m_name);
+		// With the volume last, all other items keep the index they have without it.
+		if (dataItems[dataItems.length - 1] != volumeItem)
+			throw new java.lang.IllegalArgumentException(
+				"DataFormat with volume must have the volume as its last item");
+
+		m_formatWithoutVolume = formatWithoutVolume;
 	}
 
 	/**
@@ -127,6 +165,58 @@
         return m_name;
     }
     
+	/**
+	 * @return True if one of the DataItems of this format is a volume, false
+	 *         otherwise.
+	 */
+	public boolean hasVolume()
+	{
+		return m_formatWithoutVolume != null;
+	}
+
+	/**
+	 * Returns the position of the volume among the DataItems of this format. The
+	 * result can be passed to getDataItem if it is not negative.
+	 * 
+	 * @return The index of the volume item, or -1 if this format has no volume
+	 */
+	public int getVolumeIndex()
+	{
+		return hasVolume() ? m_dataItems.length - 1 : -1;
+	}
+
+	/**
+	 * Returns the predefined format that has the items of this one except for the
+	 * volume. Items at the same index correspond to each other in both formats.
+	 * 
+	 * @return The format without volume; this format itself if it has no volume
+	 */
+	public DataFormat getFormatWithoutVolume()
+	{
+		return hasVolume() ? m_formatWithoutVolume : this;
+	}
+
+	/**
+	 * Returns the predefined format that has the items of this one followed by a
+	 * volume. Items at the same index correspond to each other in both formats.
+	 * 
+	 * @return The format with volume; this format itself if it already has a
+	 *         volume, or null if there is no such format
+	 */
+	public DataFormat getFormatWithVolume()
+	{
+		if (hasVolume())
+			return this;
+
+		for (int i = 0; i < VOLUME_FORMATS.length; i++)
+		{
+			if (VOLUME_FORMATS[i].m_formatWithoutVolume == this)
+				return VOLUME_FORMATS[i];
+		}
+
+		return null;
+	}
+
 	public String toString()
 	{
 		return m_name + ": " + m_rowsPerNode + " rows, " + m_colsPerNode + " cols";
@@ -151,6 +241,12 @@
 	 * DataItems associated with this DataFormat
 	 */
 	private DataItem[] m_dataItems;
+	
+	/**
+	 * The format with the same items except for the volume, or null if this
+	 * DataFormat has no volume
+	 */
+	private DataFormat m_formatWithoutVolume;
 	
     
 /*
@@ -282,15 +378,18 @@
 
 	// HIGH/LOW/VOL charts
 	public static final DataFormat
-		DF_HL_VOL = new DataFormat("DF_HL_VOL", 1, 3, DFITEMS_HL_VOL);
+		DF_HL_VOL = new DataFormat("DF_HL_VOL", 1, 3, DFITEMS_HL_VOL,
+			DF_HL, DataItem.DI_HL_VOL_VOL);
 		
 	// HIGH/LOW/CLOSE/VOL charts
 	public static final DataFormat
-		DF_HLC_VOL = new DataFormat("DF_HLC_VOL", 1, 4, DFITEMS_HLC_VOL);
+		DF_HLC_VOL = new DataFormat("DF_HLC_VOL", 1, 4, DFITEMS_HLC_VOL,
+			DF_HLC, DataItem.DI_HLC_VOL_VOL);
 		
 	// OHLC/VOL charts
 	public static final DataFormat
-		DF_OHLC_VOL = new DataFormat("DF_OHLC_VOL", 1, 5, DFITEMS_OHLC_VOL);
+		DF_OHLC_VOL = new DataFormat("DF_OHLC_VOL", 1, 5, DFITEMS_OHLC_VOL,
+			DF_OHLC, DataItem.DI_OHLC_VOL_VOL);
 
 	// FINANCEPERIOD charts
 	public static final DataFormat
@@ -298,7 +397,15 @@
 
 	// FINANCEPERIOD/VOL charts
 	public static final DataFormat
-		DF_OC_VOL = new DataFormat("DF_OC_VOL", 1, 3, DFITEMS_OC_VOL);
+		DF_OC_VOL = new DataFormat("DF_OC_VOL", 1, 3, DFITEMS_OC_VOL,
+			DF_OC, DataItem.DI_OC_VOL_VOL);
+
+	/**
+	 * All formats that have a volume item, searched by getFormatWithVolume. A new
+	 * format with volume must be listed here as well.
+	 */
+	private static final DataFormat[] VOLUME_FORMATS =
+		{DF_HL_VOL, DF_HLC_VOL, DF_OHLC_VOL, DF_OC_VOL};
 
 	// RESOURCE CHARTS
 	public static final DataFormat
